Closing or cancelling the feedback dialog throws away whatever the user has typed. One stray tap on the close icon or the back button loses a long message without warning. A host should be able to supply its own message when creating the dialog. With that message, closing or cancelling while non-blank feedback is unsent first asks the user to confirm, and declining keeps the dialog and its text. There is no question while sending is in progress, or when the host dismisses the dialog itself. Hosts that supply no message must see today's behaviour.

The header comment states the present contract: closing or cancelling dismisses the dialog and then calls onExit. The `ivClose.id` branch of `onClick` follows it literally, with a `dismiss()` and then `actionListener?.onExit()`. Nothing on that path looks at the text in `value_et`, so an empty field and a field holding three paragraphs are treated the same.

That matters because the text is the only thing this dialog collects. The listener receives it through `onSendFeedback`, while `onExit` takes no argument, so the host does not learn on exit that anything was typed. A user who mistakes the close icon for something else, or presses back to hide the keyboard once too often, has to start again.

The simplest remedy is a confirmation step, and it has to be optional. `RatingFeedbackActivity` creates the dialog with two arguments, the context and the listener, and that call must keep compiling and behaving as it does. I therefore add a third constructor parameter, `discardPrompt`, of type `CharSequence?` with a default of null. Null means that no question is ever asked, so the existing caller gets the same close and cancel behaviour as before.

Making the host pass the message also solves the question of wording. A fixed English sentence in this class could not be translated, and a new string resource would reach beyond this class. For the two buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and translates. A host should phrase its message so that OK means discarding, for example "Discard your feedback?".

An alternative is to hand the unsent text to the host on exit and let it restore a draft later. That puts storage and a restore path on every host, and the user still sees the text vanish. Asking before the text is lost deals with the accident where it happens, and it needs nothing from the host beyond one string.

There are two ways out to cover. The close icon goes through `onClick`, so that branch can wrap its existing two calls in a helper, `confirmDiscard`, which runs them at once or after the user agrees. The back button ends in `Dialog.cancel()`, and a cancel listener is only told after the cancel has happened, which is too late to ask. I override `cancel()` instead and pass `super.cancel()` to the same helper, so a confirmed cancel follows the normal cancel route. A host that calls `cancel()` itself is asked in the same way, but `dismiss()` stays free of any question, because a host that dismisses the dialog has already decided.

The decision to ask uses `getFeedback()`, which already trims. With the prompt set and "App is slow" in the field, tapping `ivClose` today dismisses the dialog immediately and calls `onExit`. With the new code the same tap shows the prompt. OK then performs the dismissal and the `onExit` call, while Cancel leaves the dialog open with "App is slow" still in it. With three spaces in the field, `getFeedback()` returns an empty string, so the dialog closes at once both today and afterwards.

Sending needs separate treatment. `startProgress` makes the close icon unclickable, but it does nothing about cancelling, so a back press can probably still arrive while the host is working. By then the text has been handed over, and asking whether to discard it would be misleading. I record the state in `isInProgress`, set by `startProgress` and cleared by `stopProgress`, and skip the question while it is true. If sending fails and the host calls `stopProgress`, the text is unsent again and the question comes back, which is what I want.

`cancel()` can also be called before the dialog has been shown. At that point the layout is not inflated and `value_et` does not exist, so reading its text would crash. The condition therefore checks `isShowing` before it calls `getFeedback()`, and a cancel at that stage goes straight to `super.cancel()` as it does now.

The confirmation is a window of its own, so its lifetime needs care. I keep it in `discardDialog`, refuse to open a second one while it is set, and clear the field from its dismiss listener. If the host dismisses the feedback dialog while the question is open, the question must not stay behind on its own. The Android documentation recommends `onStop()` over an overridden `dismiss()` for such cleanup, so I close it there. On the OK path this means that the prompt may be dismissed twice, which is harmless because dismissing a closed dialog does nothing.

The header comment needs a further sentence, since closing no longer always dismisses straight away. Nothing changes in `OnActionListener`: `onExit` still means that the dialog has gone away by the user's choice, and it simply is not called when the user declines. Hosts that implement the interface do not have to add a method.

Tests should pin down both exits with a prompt set. Typed text plus the close icon, and typed text plus `cancel()`, should each leave the dialog showing and `onExit` uncalled until OK is pressed, after which `onExit` is called exactly once. Declining should keep the text. Further cases are whitespace-only text, a cancel between `startProgress` and `stopProgress`, and a direct `dismiss()`, none of which may ask. A last case should build the dialog with two arguments and check that text in the field does not delay closing.

@@ -3,7 +3,8 @@
  * is non-empty. That check runs again after every edit through the TextWatcher callbacks. The host
  * receives the trimmed text through onSendFeedback and can lock the inputs with startProgress
  * while it works, then restore them with stopProgress. Closing or cancelling dismisses the dialog
- * and then calls onExit.
+ * and then calls onExit. If the host supplies a discardPrompt, closing or cancelling with unsent
+ * text shows that prompt first, and the dialog stays open unless the user confirms.
  */
 package au.com.dravalix.dravalix.core.widgets.dialog
 
@@ -19,7 +20,21 @@
 import au.com.dravalix.dravalix.R
 import kotlinx.android.synthetic.main.dialog_get_feedback.*
 
-class FeedbackDialog(context: Context, private val actionListener: OnActionListener?) : AlertDialog(context), View.OnClickListener, TextWatcher {
+/**
+ * @param discardPrompt question shown before unsent feedback is thrown away, worded so that OK
+ * means discarding it. With null the dialog closes without asking.
+ */
+class FeedbackDialog(
+    context: Context,
+    private val actionListener: OnActionListener?,
+    private val discardPrompt: CharSequence? = null
+) : AlertDialog(context), View.OnClickListener, TextWatcher {
+
+    // The confirmation that is currently open, or null when the user is not being asked.
+    private var discardDialog: AlertDialog? = null
+
+    // True from startProgress until stopProgress, while the host is handling the sent text.
+    private var isInProgress = false
 
     interface OnActionListener {
         fun onSendFeedback(feedback: String)
@@ -58,6 +73,17 @@
         }
     }
 
+    // The back button ends up here. A cancel listener would run too late to keep the dialog open.
+    override fun cancel() {
+        confirmDiscard { super.cancel() }
+    }
+
+    override fun onStop() {
+        // The host may dismiss this dialog while the question is still open, so close that too.
+        discardDialog?.dismiss()
+        super.onStop()
+    }
+
     override fun afterTextChanged(s: Editable?) {
         validateFeedbackValue()
     }
@@ -65,6 +91,28 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    // isShowing is checked before the text, because value_et does not exist until the dialog has
+    // been shown. Text that is already being sent is not lost by closing, so it needs no question.
+    private fun shouldConfirmDiscard(): Boolean {
+        return discardPrompt != null && isShowing && !isInProgress && getFeedback().isNotEmpty()
+    }
+
+    // Runs onConfirmed at once when there is nothing to lose, otherwise only after the user agrees.
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        if (!shouldConfirmDiscard()) {
+            onConfirmed()
+            return
+        }
+        if (discardDialog != null) return
+
+        discardDialog = AlertDialog.Builder(context)
+            .setMessage(discardPrompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { discardDialog = null }
+            .show()
+    }
 
     private fun getFeedback(): String {
         // Trimming means whitespace-only input counts as empty, and "  hi  " is sent as "hi".
@@ -76,6 +124,7 @@
     // Locks the close icon and the text field while btn_send shows progress. Nothing here unlocks
     // them, so the host must call stopProgress afterwards.
     fun startProgress() {
+        isInProgress = true
         ivClose.isClickable = false
         value_et.apply {
             isClickable = false
@@ -86,6 +135,7 @@
     }
 
     fun stopProgress() {
+        isInProgress = false
         ivClose.isClickable = true
         value_et.apply {
             isClickable = true
@@ -97,7 +147,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            ivClose.id -> {
+            ivClose.id -> confirmDiscard {
                 dismiss()
                 actionListener?.onExit()
             }
